On the login screen, the keyboard's done key in the password field does nothing, and neither does Enter on a hardware keyboard. Users have to close the keyboard and tap the login button. Finishing the password entry should submit the login, with the same checks and messages as the button.

Today the only way to start a login is the click handler bound to login_btn_login. onViewClicked reads both fields and rejects a phone number whose length is not 11 with "请输入正确的手机号码". It then rejects an empty password with "请输入密码". Only when both checks pass does it start a LoginTask. Nothing listens to the password EditText itself. After typing the password, the keyboard's action key either does nothing or just moves focus, depending on the layout's IME settings. This is the natural last step of the form, so it is a gap in the screen's own job.

The simplest path that cannot drift from the button is to route the key through onViewClicked(loginBtnLogin). The view passed in has the id R.id.login_btn_login, so the switch takes the login case with the same validation, toasts and task start. I prefer this to copying the checks into a listener, which would duplicate the length and empty tests. It also avoids splitting the click case into a helper, which would touch more of the click handler for no behavioural gain. I also set IME_ACTION_DONE on the field from code so the keyboard shows a done key whatever the layout declares. That needs an import of EditorInfo. KeyEvent and TextView are already imported.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a key event that is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards, where actionId is usually IME_NULL. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. A null event, which soft keyboards commonly send, is guarded before it is read.

For example, take phone "12345" and password "abc" and press done. Today nothing happens. With the listener, the toast "请输入正确的手机号码" appears and no task starts, exactly as a button tap would. With an 11-character phone and a non-empty password, done now shows the waiting dialog and starts LoginTask, just like the button. A test should pin down both outcomes, and should check that a non-done action id with no Enter event is not consumed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,6 +130,23 @@
             loginEtPhoneNum.setText(phoneExtra);
             loginEtPassword.setText(passwordExtra);
         }
+
+        // The keyboard's done key (or Enter on a hardware keyboard) in the password field goes
+        // through the same checks as the login button.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(loginBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
